The HTTP service tests show that a header set with setHeader applies to one call only, but nothing pins down the same for the other per-call settings. A body set with setBody, a URL override from setURL or setFinalURL and a media file from addMediaFile could all leak into the next call of the same service without any test failing. Nor is it checked that a service still works after a failed call. These guarantees should be covered for every kind of per-call setting, so that state bleeding between rule runs is caught early.

The test class already has the right pattern for one kind of per-call state. In getFillsAModelFromTheResponse the fetch rule calls setHeader for X-Token and then calls getPerson. The again rule then calls it a second time, and the test asserts the header is absent with assertNull(request.getHeader("X-Token")). That one assertion is the only evidence in this file that per-call settings are dropped after a call. A service object offers several other setters that rules use in exactly the same way: setBody, setURL, setFinalURL and addMediaFile. Each of them is exercised once and never followed by a second call that would show whether the setting survived.

Leaked state here would cause real damage, because a service is declared once in the model and the same object is reached from every rule through service("name"). Suppose a body survives. A later call that meant to send nothing would repost the previous person. Suppose a setURL override survives. Every later DELETE of remove would go to /other instead of /p. Suppose a media file survives. Every later upload would re-attach the photo. None of this would fail a test today, because each test calls each configured service only once after setting it up.

My plan is to extend the existing tests, not to build a separate carry-over test. Each scenario already sets up the exact state I want to check. bodiesAreSentAsJsonOrForm sets both a Content-Type and a body on form. methodsUrlsAndListResponses sets a URL on remove. httpErrorsAreExceptions sets a final URL on get and makes that call fail. multipartBodyCarriesATakenPhoto adds a media file to upload. A new test would have to repeat all of that setup, including the camera flow, which is the expensive part. Adding one small follow-up rule to each test and running it after the existing assertions reuses the setup and leaves every existing check untouched.

I am also sharpening the header case itself. Today the again request is only checked for the missing X-Token. A reset that is too eager, one that drops declared headers along with per-call ones, would still pass that check. So I assert that the second request still carries Accept: application/json. That separates the declared headers, which must persist, from the setHeader ones, which must not.

For bodies, the load call gains a rule resend that only calls form, with no setHeader and no setBody. Its response is queued just before run("resend"), in the same way the multipart test queues one for noFiles. That keeps the FIFO order of the first three responses as it is. The expectations are that the request line is "POST /form", that the Content-Type is not application/x-www-form-urlencoded, and that the body reads as the empty string. For example, the send rule's form request today has the body name=Bo%20b&age=5&tags=%5B%5D. If state leaked, resend would send the same string, and the new assertEquals("", ...) would fail. I use assertNotEquals for the header rather than assertNull, because the runtime may legitimately attach a default type to an empty POST. The test should only forbid the stale form type. This needs imports of assertNotEquals and, further down, assertFalse.

For URLs, the calls rule keeps its setURL to base plus other. A new rule removeAgain calls remove once more with no override. Under the present lines the test ends after asserting "DELETE /other". With the new lines it queues another empty response, runs removeAgain and expects "DELETE /p", the declared path. The comment above the third queued response already says the DELETE goes to other "instead of the declared path p", so that comment stays true.

The errors test is where the most care is needed. Its closing assertion that the server got exactly 3 requests is the proof that the arguments and unreachable rules never reached the mock server. I must not weaken it. So the check of 3 stays first, and the new work happens after it. I add a rule recovered that sets p from a plain call of get. After unreachable, get has a final URL on loopback port 1 and has just thrown a MatrHTTPException. The recovered call must therefore show both that the final URL was dropped and that a failed call does not leave the service unusable.

There is a trap with MockWebServer here. The test has never taken the earlier requests, so a takeRequest() right after run("recovered") would return the 404 request from caught and not the new one. I take the first three requests in a loop and assert each is "GET /missing". That also sharpens the test, because today nothing checks where those three calls went. Then I queue a "{}" body, which parses as an empty Person since get returns MODEL. I run recovered and assert both the request line "GET /missing" and a count of 4. The comment above the count check still describes the first three requests correctly, so it only needs a note that the count is checked before recovered runs.

For media files, the multipart test gains a rule uploadAgain. It sets a Person named Cy as the body of upload and calls it without addMediaFile. The upload service never had its Content-Type set with setHeader. Its multipart type came from the media file alone. So once the file is dropped, the established rule applies: "With no Content-Type set on the service, the body goes as JSON with this type." I assert the header equals application/json; charset=utf-8, that the body contains "name":"Cy", and that it does not contain JPEG. The four bytes written to the camera path are the literal text JPEG, so any leaked file part would contain that string. I avoid asserting the whole JSON body, because the Person built with only a name has default age and tags values that this test has no reason to fix.

The uploadAgain rule runs on the test thread after the worker thread has finished and after noFiles has run. The camera flow is over by then, and the rule needs no UI. The comment that says only upload's response is queued up front has to mention that uploadAgain also gets its own response later, otherwise the comment would be incomplete.

While in that test I also tighten noFiles. Its comment says the multipart type "comes only from setHeader", but the test never looks at the header. A Content-Type of bare multipart/form-data with no boundary would make the parts unreadable for any real server. So I keep the request in a local, assert its Content-Type starts with "multipart/form-data; boundary=" just like the upload request, and keep the existing body assertion word for word.

Ordering is the main edge case in all of this. Every new response is queued immediately before the run that consumes it, and every new takeRequest happens only after the earlier requests of that test have been taken. The one exception is the errors test, where the explicit loop drains the earlier requests first. No existing enqueue moves, so the responses that the original rules consume stay exactly as they are today.

Finally, the class comment lists what the tests cover. It gains a sentence saying that the tests also check that per-call settings apply to one call only and that a service keeps working after a failed call, so that the comment stays accurate.

@@ -4,12 +4,16 @@
  * inspects both the globals the rules set and the requests the server recorded. Together the tests
  * cover path parameters, per-call headers, JSON and form bodies, lists read from a nested path,
  * PUT and DELETE, URL overrides, HTTP and parse errors, argument-count checks and a multipart
- * upload of a photo taken through the camera screen.
+ * upload of a photo taken through the camera screen. They also check that per-call settings (headers,
+ * bodies, URL overrides and media files) apply to one call only, and that a service keeps working
+ * after a failed call.
  */
 package com.calsavio.matrrulerunner;
 
 import static com.calsavio.matrrulerunner.RuleApp.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -103,6 +107,8 @@
         assertEquals("/person/43", request.getPath());
         // The X-Token set during fetch does not carry over to the later call.
         assertNull(request.getHeader("X-Token"));
+        // Declared headers, unlike per-call ones, are sent on every call.
+        assertEquals("application/json", request.getHeader("Accept"));
     }
 
     @Test
@@ -116,7 +122,8 @@
                         method(service("form"), "setHeader", str("Content-Type"), str("application/x-www-form-urlencoded")),
                         method(service("form"), "setBody", ref("p")), method(service("form"), "call"),
                         method(service("typed"), "setHeader", str("Content-Type"), str("application/json; charset=utf-8")),
-                        method(service("typed"), "setBody", ref("p")), method(service("typed"), "call")));
+                        method(service("typed"), "setBody", ref("p")), method(service("typed"), "call")),
+                rule("resend", method(service("form"), "call")));
         // One response per call, in the order save, form, typed.
         server.enqueue(new MockResponse());
         server.enqueue(new MockResponse());
@@ -136,6 +143,15 @@
         assertEquals("name=Bo%20b&age=5&tags=%5B%5D", form.getBody().readUtf8());
         // A declared type with a charset is still JSON.
         assertEquals("{\"name\":\"Bo b\",\"age\":5,\"tags\":[]}", server.takeRequest().getBody().readUtf8());
+
+        // The body and the Content-Type set on form during send apply to that call only, so a later
+        // call without setBody sends nothing and is not form encoded.
+        server.enqueue(new MockResponse());
+        run("resend");
+        RecordedRequest bare = server.takeRequest();
+        assertEquals("POST /form", line(bare));
+        assertNotEquals("application/x-www-form-urlencoded", bare.getHeader("Content-Type"));
+        assertEquals("", bare.getBody().readUtf8());
     }
 
     @Test
@@ -150,7 +166,8 @@
                 rule("calls", set("l", method(service("people"), "call")),
                         set("s", attr(method(ref("l"), "get", integer(1)), "name")),
                         set("p", method(service("update"), "call", str("x"), integer(7))), set("a", attr(ref("p"), "age")),
-                        method(service("remove"), "setURL", str(base + "other")), method(service("remove"), "call")));
+                        method(service("remove"), "setURL", str(base + "other")), method(service("remove"), "call")),
+                rule("removeAgain", method(service("remove"), "call")));
         // Two people nested under data.items; get(1) picks the second, whose name is B.
         server.enqueue(new MockResponse().setBody("{\"data\":{\"items\":[{\"name\":\"A\"},{\"name\":\"B\"}]}}"));
         // The update response holds only age, which the rule copies into a.
@@ -164,6 +181,12 @@
         assertEquals("GET /wrapped", line(server.takeRequest()));
         assertEquals("PUT /p/x/7", line(server.takeRequest()));
         assertEquals("DELETE /other", line(server.takeRequest()));
+
+        // The URL set by setURL applied to that call only; the next DELETE goes to the declared
+        // path again.
+        server.enqueue(new MockResponse());
+        run("removeAgain");
+        assertEquals("DELETE /p", line(server.takeRequest()));
     }
 
     @Test
@@ -179,7 +202,8 @@
                 rule("uncaught", method(service("get"), "call")),
                 rule("notJson", set("p", method(service("get"), "call"))),
                 rule("arguments", method(service("byId"), "call")),
-                rule("unreachable", method(service("get"), "setFinalURL", str("http://127.0.0.1:1/x")), method(service("get"), "call")));
+                rule("unreachable", method(service("get"), "setFinalURL", str("http://127.0.0.1:1/x")), method(service("get"), "call")),
+                rule("recovered", set("p", method(service("get"), "call"))));
         // Consumed in order by caught (404), uncaught (500) and notJson. The arguments and
         // unreachable rules send nothing to this server.
         server.enqueue(new MockResponse().setStatus("HTTP/1.1 404 Not Found"));
@@ -202,8 +226,18 @@
         assertEquals("Wrong number of arguments in call of method 'byId'.", error.getMessage());
         assertThrows(MatrException.MatrHTTPException.class, () -> run("unreachable"));
         // Three requests for three queued responses confirm that the argument-count failure and
-        // the unreachable call never reached this server.
+        // the unreachable call never reached this server. The count is checked before recovered runs.
         assertEquals(3, server.getRequestCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("GET /missing", line(server.takeRequest()));
+        }
+
+        // After the failed unreachable call, get still works, and the final URL set there applied
+        // to that call only, so this request goes to the declared path on this server.
+        server.enqueue(new MockResponse().setBody("{}"));
+        run("recovered");
+        assertEquals("GET /missing", line(server.takeRequest()));
+        assertEquals(4, server.getRequestCount());
     }
 
     @Test
@@ -220,8 +254,11 @@
                 rule("upload", set("photo", broker("media", "open", "{\"type\":\"MediaCameraConfigure\"}")),
                         method(service("upload"), "addMediaFile", ref("photo"), str("picture"), str("me.jpg")),
                         method(service("upload"), "setBody", construct("Person", "name", str("Bob"))),
+                        method(service("upload"), "call")),
+                rule("uploadAgain", method(service("upload"), "setBody", construct("Person", "name", str("Cy"))),
                         method(service("upload"), "call"))), ui);
-        // Only the upload's response is queued here; noFiles gets its own just before it runs.
+        // Only the upload's response is queued here; noFiles and uploadAgain each get their own just
+        // before they run.
         server.enqueue(new MockResponse());
         // The device's part: storage access granted, a photo taken.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -262,9 +299,21 @@
         // Without media files the body params are still the parts.
         server.enqueue(new MockResponse());
         run("noFiles");
-        // Here the multipart type comes only from setHeader, and the body params still become
-        // parts although no file was added.
-        assertTrue(server.takeRequest().getBody().readUtf8().contains("Content-Disposition: form-data; name=\"name\"\r\nContent-Length: 3\r\n\r\nAnn\r\n"));
+        RecordedRequest noFiles = server.takeRequest();
+        // Here the multipart type comes only from setHeader, yet it still gains a boundary, and the
+        // body params still become parts although no file was added.
+        assertTrue(noFiles.getHeader("Content-Type").startsWith("multipart/form-data; boundary="));
+        assertTrue(noFiles.getBody().readUtf8().contains("Content-Disposition: form-data; name=\"name\"\r\nContent-Length: 3\r\n\r\nAnn\r\n"));
+
+        // The media file added during upload applied to that call only. Without it and without a
+        // declared Content-Type, the next upload sends its body as plain JSON with no file in it.
+        server.enqueue(new MockResponse());
+        run("uploadAgain");
+        RecordedRequest again = server.takeRequest();
+        assertEquals("application/json; charset=utf-8", again.getHeader("Content-Type"));
+        String json = again.getBody().readUtf8();
+        assertTrue(json.contains("\"name\":\"Cy\""));
+        assertFalse(json.contains("JPEG"));
     }
 
     /**
